The item page sections repeat their presentation rules by hand. The dealer card, the quick actions row, the used-car award and the general body section each spell out the same full width and padding, and the heading and body text styles are chosen again at each use. The equipment, specification and link sections each carry their own loop. A change to the page's look therefore has to be made in several places, and one is easily missed. State each shared rule once. The page must look and behave exactly as today, and existing callers must compile unchanged.

The expression `Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)` appears four times: in the `Column` of `DealerInfoCard`, in the `Row` of `QuickActionsView`, in the `Column` of `UsedCarOfTheYear` and in the `Column` of `BodySection`. These four are meant to line up on one page, but nothing in the code says so. If someone changes `space2` in three of them, the fourth ends up with a different inset and the compiler has no reason to complain.

The text styles have the same problem on a smaller scale. `WarpTextStyle.Title3` is used for the dealer's name and for the title of `BodySection`, so it acts as the heading style of the page. `WarpTextStyle.Body` is chosen separately for the favourites count, the description, each equipment entry and each specification label. Each call is short, but together they encode a decision that should have one home.

The third repetition is structural. `EquipmentSection`, `SpecificationsSection` and `UsefulLinksSection` all call `BodySection(title)` and then run `forEach` over a list to draw one entry after another. Only the drawing of an entry differs. In `SpecificationsSection` that drawing is a whole `Row` nested inside the loop, which makes it the deepest block of the three, although the idea behind it is simple.

For the padding I want one private function, `sectionFrame()`, that returns the modifier. A container composable alone would not be enough, because `QuickActionsView` needs a `Row` with its own `horizontalArrangement` while the other three need a `Column`. With the modifier as the shared piece, the `Row` can use it directly, and a small `SectionColumn` built on it serves the three stacked cases. I make `sectionFrame()` composable because it reads `WarpTheme.dimensions`, which probably depends on the composition.

The place where that theme value is read matters in `DealerInfoCard`. Its `Column` sits inside `NMPTheme`, so `space2` is resolved under that theme. `SectionColumn` is called at the same spot, inside the `NMPTheme` content, and it calls `sectionFrame()` from there. I therefore do not compute the modifier before `NMPTheme` and pass it in, because that would move the read outside the theme and could give another value.

`SectionColumn` takes its content as `@Composable ColumnScope.() -> Unit`, the type that `Column` itself accepts, and hands it straight on. This needs an import of `ColumnScope`. A plain `() -> Unit` would work for today's content, but it would silently take away the column scope that these blocks have now. `BodySection` keeps its public signature with a plain composable lambda and simply calls `content()` inside the new container.

For the text I prefer two narrow helpers, `SectionHeading` and `BodyText`, over one general helper with a style parameter. A general helper would only rename `WarpText`, and each caller would still choose the style. `BodyText` accepts an optional `modifier`, because a specification label needs a weight. `Title4`, `Detail` and `BodyStrong` are each used once in these sections, so those calls stay direct `WarpText` calls.

For the loops I add a private generic `ListSection`, which takes the title, the items and a composable that draws one item. It delegates to `BodySection`, so the heading and the frame still come from one place. An alternative is to convert every entry to a string first, but that only suits equipment: a specification has two texts side by side, and a link has a click handler. Passing the drawing as a lambda covers all three without a special case.

The specification layout moves into `SpecificationRow`. It keeps the full width, the vertical `space05` padding and the two texts. Both texts currently build `Modifier.weight(1f)` separately, so I create that modifier once within the row and give it to both. It has to be created inside the `Row` content because `weight` comes from the row scope. A modifier is immutable, so sharing one instance between two children is safe.

Taking equipment as an example, the list "Towbar", "Roof rack" under the present loop gives the lines "• Towbar" and "• Roof rack" in `Body` style, below the heading. With `ListSection`, the lambda receives the same two strings in the same order and `BodyText` draws the same two lines. An empty list gives only the heading today, and it still does, because `BodySection` is called regardless of the number of items. I do not hide empty sections, since that would be a visible change.

The links deserve a closer check because of their two optional values. A link with `title` null and `uri` "manual" shows "manual" today, and a tap calls `onClick("manual")`. A link with a null `uri` draws nothing. I keep the same `let` and the same `link.title ?: uri` inside the item lambda, so both cases give the same result as before. In the quick actions row, a `favoritesCount` of 3 likewise still reads "♥ 3" in `Body` style.

For callers, every public function keeps its name, parameters and order, and everything new is private to the file. The extra composable functions emit no layout nodes of their own: each one only returns a modifier or calls `Column`, `Row`, `WarpText` or another composable. The children of each container are therefore the same and come in the same order. In `UsedCarOfTheYear` only the container changes, and the conditions for the title and the link stay where they are. The `spacedBy` value in `QuickActionsView` also stays separate, because it is the gap between items and not the page inset, even though both use `space2`.

A useful test would be a Compose UI test, or a screenshot comparison, that covers the four framed parts and checks that their left edges and inner padding match. For the list sections, it should pin the order of the entries, the bullet prefix, an empty list that still shows its heading, a link without a title that shows its `uri`, and a link without a `uri` that is absent. A specification such as "Fuel" with "Diesel" should show its two texts at equal widths.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,8 +41,8 @@
 ) {
     val organisation = companyProfile?.organisationData ?: return
     NMPTheme {
-        Column(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)) {
-            organisation.name?.let { WarpText(text = it, style = WarpTextStyle.Title3) }
+        SectionColumn {
+            organisation.name?.let { SectionHeading(it) }
             organisation.dealerDurationText?.let { WarpText(text = it, style = WarpTextStyle.Detail) }
             organisation.phoneNumber?.let { number ->
                 WarpLink(text = number, onClick = { viewModel.phoneNumberClicked?.invoke(number) })
@@ -65,10 +66,10 @@
     openMap: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2),
+        modifier = sectionFrame(),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
-        WarpText(text = "♥ $favoritesCount", style = WarpTextStyle.Body)
+        BodyText("♥ $favoritesCount")
         location?.let { WarpLink(text = it, onClick = openMap) }
         if (!videoUrl.isNullOrEmpty()) WarpLink(text = "Video", onClick = openVideo)
     }
@@ -83,7 +84,7 @@
     linkUrl: String?,
     onClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)) {
+    SectionColumn {
         title?.let { WarpText(text = it, style = WarpTextStyle.Title4) }
         if (linkText != null && linkUrl != null) WarpLink(text = linkText, onClick = onClick)
     }
@@ -100,8 +101,8 @@
 /** A section of the page's body: its heading over its content. */
 @Composable
 fun BodySection(title: String, content: @Composable () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)) {
-        WarpText(text = title, style = WarpTextStyle.Title3)
+    SectionColumn {
+        SectionHeading(title)
         content()
     }
 }
@@ -109,28 +110,62 @@
 /** The seller's description of the vehicle. */
 @Composable
 fun DescriptionSection(title: String, description: String) = BodySection(title) {
-    WarpText(text = description, style = WarpTextStyle.Body)
+    BodyText(description)
 }
 
 /** The vehicle's equipment, one entry a line. */
 @Composable
-fun EquipmentSection(title: String, equipment: List<String>) = BodySection(title) {
-    equipment.forEach { WarpText(text = "• $it", style = WarpTextStyle.Body) }
+fun EquipmentSection(title: String, equipment: List<String>) = ListSection(title, equipment) {
+    BodyText("• $it")
 }
 
 /** The vehicle's specifications, each its label beside its value. */
 @Composable
-fun SpecificationsSection(title: String, specifications: List<GridAttribute>) = BodySection(title) {
-    specifications.forEach { specification ->
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = WarpTheme.dimensions.space05)) {
-            WarpText(text = specification.title, style = WarpTextStyle.Body, modifier = Modifier.weight(1f))
-            WarpText(text = specification.body, style = WarpTextStyle.BodyStrong, modifier = Modifier.weight(1f))
-        }
-    }
+fun SpecificationsSection(title: String, specifications: List<GridAttribute>) = ListSection(title, specifications) {
+    SpecificationRow(it)
 }
 
 /** The vehicle's useful links; a tap opens one. */
 @Composable
-fun UsefulLinksSection(title: String, links: List<MobilityLink>, onClick: (String) -> Unit) = BodySection(title) {
-    links.forEach { link -> link.uri?.let { uri -> WarpLink(text = link.title ?: uri, onClick = { onClick(uri) }) } }
+fun UsefulLinksSection(title: String, links: List<MobilityLink>, onClick: (String) -> Unit) =
+    ListSection(title, links) { link ->
+        link.uri?.let { uri -> WarpLink(text = link.title ?: uri, onClick = { onClick(uri) }) }
+    }
+
+/** A body section that shows its items one under the other, each drawn by [item]. */
+@Composable
+private fun <T> ListSection(title: String, items: List<T>, item: @Composable (T) -> Unit) = BodySection(title) {
+    items.forEach { item(it) }
 }
+
+/** One specification: its label and its value side by side, at equal widths. */
+@Composable
+private fun SpecificationRow(specification: GridAttribute) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = WarpTheme.dimensions.space05)) {
+        val cell = Modifier.weight(1f)
+        BodyText(text = specification.title, modifier = cell)
+        WarpText(text = specification.body, style = WarpTextStyle.BodyStrong, modifier = cell)
+    }
+}
+
+/** The heading of a part of the page. */
+@Composable
+private fun SectionHeading(text: String) {
+    WarpText(text = text, style = WarpTextStyle.Title3)
+}
+
+/** Text in the page's body style. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    WarpText(text = text, style = WarpTextStyle.Body, modifier = modifier)
+}
+
+/** A part of the page that stacks its content, framed by [sectionFrame]. */
+@Composable
+private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = sectionFrame(), content = content)
+}
+
+/** The full width and the padding that the framed parts of the page share. */
+@Composable
+private fun sectionFrame(): Modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)
